Endless scrolling loses track of pending pages when rows change outside a page load. If rows are removed and the next page is short, the listener keeps waiting and never asks for the remaining pages. If rows are inserted, they are taken for the requested page, and another page is requested while the first is still pending. Arrival of a page should be judged against the number of rows at the most recent scroll, so neither case skews paging. Lists that only grow by loading must page as today. It is fine for previousTotalItemCount to follow the current count on every scroll.

The listener decides that a page has arrived by comparing the current item count with previousTotalItemCount. Apart from resetState, which sets it to 0, the saved value is only written inside the branch that clears loading, so after a load it is a snapshot from the moment the last page was noticed. Everything that happens to the list between that moment and the next request is ignored. As long as rows come only from page loads the snapshot is right, but once rows are removed or inserted in between, the comparison uses a number that no longer describes the list.

Take removal first. Say 20 is saved, loading is false, visibleThreshold is 5, currentPage is 1 and totalPages is 3. Three rows go away, leaving 17, and the user scrolls to position 15. Since 15 + 5 is greater than 17, page 2 is requested and loading becomes true. If that page brings two rows, the count is 19, and 19 > 20 is false. Loading stays true, the !loading part of the request condition fails on every later scroll, and page 3 is never requested unless something else lifts the count above 20.

Insertion fails in the opposite direction. With 20 saved and two rows inserted while nothing is pending, the count is 22. At last visible position 18 the sum is 23, which exceeds 22, so page 2 is requested. On the very next scroll 22 > 20 holds although page 2 has not arrived, so loading is cleared and, with currentPage now 2 and totalPages 3, page 3 is requested straight away. Two requests are then in flight, and their rows could land in the wrong order depending on how the subclass appends them.

Both failures have one cause, so I want one cure: record the count on every scroll callback, after the growth test and regardless of loading. In the removal example, the callback that requests page 2 saves 17 first, so 19 > 17 clears loading and saves 19. Position 16 then gives 21 against 19, and page 3 is requested. In the insertion example 22 is saved before the request, the next scroll compares 22 with 22, and the listener keeps waiting until page 2 really adds rows.

I considered saving the count only at the point of the request. That handles changes made before the request, but not rows removed while the page is pending, where the old figure would again be too high. Treating any change in the count as an arrival is also wrong, because a removal during a load would then release the flag early. Keeping the strict greater-than test and moving only the recording covers both without new state. I put the test and the recording in a small private method so that the rule about when the count is saved is explained in one place.

The order matters. The comparison has to run before the new count is stored, otherwise it would always compare a number with itself, and both have to run before the request condition, which reads loading. The count is therefore already stored when onLoadMore is called, so a subclass that adds rows synchronously still leaves a lower saved figure, and the following scroll sees the growth.

Some limits remain. If rows are removed and a short page arrives with no scroll callback in between, the listener only sees the net result and can still wait. A row inserted while a page is pending still looks like an arrival, and an empty page still leaves loading set. Solving those would need word from the adapter or the subclass, which is a larger change to how the listener is used. The screens that build this listener pass a layout manager and a page count, and that stays enough.

Since previousTotalItemCount is public, its comment has to say what it now holds, and the other comments describing the saved total need the same correction. A test with a stubbed layout manager should pin down the two sequences above, 20 to 17 to 19 and 20 to 22 to 22, plus plain growth from 10 to 20, which clears loading and saves 20 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Asks for more pages as a RecyclerView scrolls near its end. onScrolled finds the last visible
  * position for the kind of layout manager in use. It clears the loading flag once the item count
- * has grown past the last recorded total. Then, if pages remain and the end is within
+ * has grown past the count recorded by the scroll before, and records the count on every scroll,
+ * whether or not a page is pending. Then, if pages remain and the end is within
  * visibleThreshold items, it advances currentPage and calls the subclass's onLoadMore. resetState
  * puts the listener back on the first page with a new page count.
  */
@@ -19,7 +20,8 @@
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 1;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset at the last scroll callback. It is 0 before the
+    // first callback and after resetState.
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
@@ -81,6 +83,23 @@
     }
 
 
+    /**
+     * Clears loading when the item count has grown since the last scroll callback, then records the
+     * count for the next one. For example, 20 items after a saved 10 clears loading and records 20.
+     * The count is recorded whether or not a page is pending. When rows are removed and 20 becomes
+     * 17, the next page only has to lift the count above 17. When rows are inserted outside of a
+     * load and 20 becomes 22, those two rows are not mistaken for the next page.
+     */
+    private void updateLoadingState(int totalItemCount) {
+        // A larger item count means the previous page has arrived.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+        }
+
+        previousTotalItemCount = totalItemCount;
+    }
+
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -101,25 +120,20 @@
         }
 
 
-        // A larger item count means the previous page has arrived. For example, 20 items after a
-        // saved 10 clears loading and records 20.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-
-            previousTotalItemCount = totalItemCount;
-
-        }
+        updateLoadingState(totalItemCount);
 
 
         // With 20 items, a threshold of 5 and last visible position 16, 16 + 5 > 20, so with
-        // currentPage 1 and totalPages 2, page 2 is requested.
+        // currentPage 1 and totalPages 2, page 2 is requested. The count of 20 has just been
+        // recorded, so the arrival of page 2 is measured against it.
         if (currentPage < totalPages && !loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
 
             AppLogger.log("onScrolled cp" + currentPage);
             AppLogger.log("onScrolled tp" + totalPages);
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further requests until a later scroll sees the item count grow.
+            // Blocks further requests until a later scroll sees the item count grow. The count to
+            // beat is the latest one recorded, so rows removed in the meantime lower it.
             loading = true;
         }
     }
